Tapping the play button on a starline draw that is closed for today, because its time has passed but today is still a play day, does nothing. No game opens and no message appears, so the button just looks broken. The tap also relies on whether the draw was playable when the row was drawn, not when it is tapped, so a list left on screen can act on stale state. Tapping a closed draw should explain, by the draw's time, that it is closed and suggest the next draw. An open draw should still open the games screen as it does now.

Today onBindViewHolder computes isPlayable once, from getMarketStatus() being MARKET_OPEN or MARKET_YET_TO_OPEN and from CommonUtils.isMarketOpenToday on the play days. That local is captured by the click lambda. Inside the UserStatusHelper.checkStatus callback, the lambda first checks that games are active. It then re-checks the play day against the current date. Only after that does it look at the captured isPlayable, and that last branch has no else.

The silent case follows from this. Take a draw whose status is neither MARKET_OPEN nor MARKET_YET_TO_OPEN on a day that is in its play days. isOpenToday is true and isPlayable is false. The row shows "Close for today" in red, and the button keeps its click listener. A tap passes the game check and the play-day check, reaches if (isPlayable), and falls through. The user gets no feedback at all. The play-day failure already has a dialog, so apart from the silent return when the context is not an Activity, the closed-draw case is the only one that ends in silence.

The second weakness is timing. The play-day check uses the date at tap time, but the status part uses whatever the status was at bind time. getMarketStatus probably depends on the draw's time, given the "yet to open" state. If so, a row bound while the draw was running can still launch GamesActivity after the draw has closed, as long as the list has not been rebound. The reverse also holds: a row bound before a status change can refuse a tap that should now work.

I want one definition of "playable" that both the binding and the tap use. I am pulling the condition into a private static helper, isMarketPlayable(MarketModel), next to getItemCount. The binding keeps its local isPlayable, now set from the helper, and still computes isOpenToday itself to choose between "Closed Today" and "Close for today". The tap calls the helper again at tap time instead of reading the captured boolean. The explanatory comment about the playability rule moves onto the helper's Javadoc, along with its example: an open status on a non-play day gives false.

A second small helper, getDrawName, returns "STARLINE " plus the formatted open time. The intent's market_name extra already builds exactly that string, and the new message names the draw the same way. Sharing one helper keeps the two from drifting apart. The extra's value stays identical, for example "STARLINE 10:00 AM", so GamesActivity receives the same name as before.

I considered two other fixes. One is to hide the play button or remove its listener when the row is not playable. That stays bound to the bind-time state, so it does not fix the timing problem, and it gives the user no reason why nothing happens. The other is to keep the captured flag and only add an else branch. That gives feedback but keeps acting on stale status. Re-evaluating at tap time and showing a dialog fixes both issues in one place. It also reuses AlertHelper.showMarketClosedDialog, which the lambda already calls with an activity and a message.

The order of checks stays the same. First the games-active check with its existing alert, then the play-day check with its existing "Market is closed today" message. The new check comes after those. Because the play-day check has already passed at that point, a false result from isMarketPlayable can only come from the status. The new message can therefore say the draw is closed for today and point to the next available draw, without guessing about play days. When the draw is playable, the intent is built exactly as before. The status extra is fixed at MARKET_OPEN, the open time is sent as both open and close time, and the category filter is "Starline Win Ratio".

Two examples. First, a draw at 10:00 AM whose status is closed on a play day. Now, a tap does nothing. Afterwards, the tap shows "STARLINE 10:00 AM is closed for today. Please play the next available draw." Second, a draw with status MARKET_YET_TO_OPEN on a play day, tapped after a status change the list never rebound. Now, the row launches GamesActivity from the stale true value. Afterwards, the current status is read. If it is still open or yet to open, the game launches. If not, the closed-draw dialog appears. A draw on a non-play day behaves exactly as before: "Closed Today" on the row, and the existing closed-today dialog on tap.

One edge case is the row styling, which can still disagree with the tap result until the list rebinds. I am leaving that alone. The tap is what matters for starting a game, and restyling on tap would mean tracking adapter positions, which is beyond this feature. The helper short-circuits, so isMarketOpenToday is skipped when the status already rules the draw out. isMarketOpenToday is a plain lookup, so that changes nothing a caller would notice. The constructor and the public adapter surface are untouched, so the dashboard's new StarlineMarketAdapter(marketList) works as before. I am updating the file header and the inline comments that described the captured flag and the silent fall-through, since they would no longer be true.

A test should cover four cases. First, a market with a closed status on a play day produces the closed-draw dialog with the draw's time in the text. Second, open and yet-to-open markets on a play day still start GamesActivity with market_name "STARLINE " plus the open time. Third, a non-play day still produces the existing closed-today message. Fourth, a status change between bind and tap decides the outcome by the status at tap time.

@@ -3,7 +3,9 @@
  * closed status and a play button. onBindViewHolder computes isPlayable from the market status and
  * the play days. That value styles the row and, captured in the click lambda, decides whether a
  * tap may start GamesActivity. On a tap, a UserStatusHelper.checkStatus callback checks again that
- * games are active and the market is open today before anything is launched.
+ * games are active, that the market is open today and that the draw is still playable at tap time
+ * before anything is launched. A draw that is closed for today shows a dialog naming it instead of
+ * ignoring the tap.
  */
 package com.brarolia.android.adapters;
 
@@ -50,12 +52,10 @@
         holder.tvTime.setText(market.getOpen_time_formatted());
         holder.tvResult.setText(market.getStarlineDisplayResult());
         
-        int status = market.getMarketStatus();
         boolean isOpenToday = CommonUtils.isMarketOpenToday(market.getPlay_days());
-        // Playable means the status is MARKET_OPEN or MARKET_YET_TO_OPEN and today is a play day.
-        // For example, an open status on a day that is not a play day gives false, and the row
-        // shows "Closed Today".
-        boolean isPlayable = (status == MarketModel.MARKET_OPEN || status == MarketModel.MARKET_YET_TO_OPEN) && isOpenToday;
+        // isMarketPlayable holds the rule; a row that is not playable on a non-play day shows
+        // "Closed Today", otherwise "Close for today".
+        boolean isPlayable = isMarketPlayable(market);
         
         // Both branches set every styled property, so a recycled row loses the previous market's
         // look.
@@ -90,29 +90,31 @@
                     return;
                 }
 
-                // Uses the current day at tap time, while isPlayable below still holds the value
-                // from bind time.
+                // Uses the current day at tap time, like the playability check below, so a row
+                // bound earlier cannot act on a stale state.
                 if (!CommonUtils.isMarketOpenToday(market.getPlay_days())) {
                     AlertHelper.showMarketClosedDialog(activity, "Market is closed today. Please play on the next working day.");
                     return;
                 }
 
-                // If isPlayable was false when the row was bound and both checks above pass, the
-                // tap does nothing, since this branch has no else.
-                if (isPlayable) {
-                    Intent intent = new Intent(activity, GamesActivity.class);
-                    // The screen receives the name "STARLINE " plus the open time, for example
-                    // "STARLINE 10:00 AM". The status is fixed at MARKET_OPEN, the open time is
-                    // sent as both open and close time, and the category filter is "Starline Win
-                    // Ratio". No shared-element transition is used.
-                    intent.putExtra("market_name", "STARLINE " + market.getOpen_time_formatted());
-                    intent.putExtra("market_id", market.getId());
-                    intent.putExtra("market_status", MarketModel.MARKET_OPEN);
-                    intent.putExtra("open_time", market.getOpen_time_formatted());
-                    intent.putExtra("close_time", market.getOpen_time_formatted());
-                    intent.putExtra("category_filter", "Starline Win Ratio");
-                    activity.startActivity(intent);
+                // Today is a play day, so a draw that is not playable here is closed by its
+                // status; say so by name instead of ignoring the tap.
+                if (!isMarketPlayable(market)) {
+                    AlertHelper.showMarketClosedDialog(activity, getDrawName(market) + " is closed for today. Please play the next available draw.");
+                    return;
                 }
+
+                Intent intent = new Intent(activity, GamesActivity.class);
+                // The screen receives the draw name from getDrawName. The status is fixed at
+                // MARKET_OPEN, the open time is sent as both open and close time, and the
+                // category filter is "Starline Win Ratio". No shared-element transition is used.
+                intent.putExtra("market_name", getDrawName(market));
+                intent.putExtra("market_id", market.getId());
+                intent.putExtra("market_status", MarketModel.MARKET_OPEN);
+                intent.putExtra("open_time", market.getOpen_time_formatted());
+                intent.putExtra("close_time", market.getOpen_time_formatted());
+                intent.putExtra("category_filter", "Starline Win Ratio");
+                activity.startActivity(intent);
             });
         });
     }
@@ -120,6 +122,23 @@
     @Override
     public int getItemCount() {
         return marketList.size();
+    }
+
+    /**
+     * A draw is playable when its status is MARKET_OPEN or MARKET_YET_TO_OPEN and today is one of
+     * its play days. For example, an open status on a day that is not a play day gives false.
+     */
+    private static boolean isMarketPlayable(MarketModel market) {
+        int status = market.getMarketStatus();
+        return (status == MarketModel.MARKET_OPEN || status == MarketModel.MARKET_YET_TO_OPEN)
+                && CommonUtils.isMarketOpenToday(market.getPlay_days());
+    }
+
+    /**
+     * The name of a draw: "STARLINE " plus its open time, for example "STARLINE 10:00 AM".
+     */
+    private static String getDrawName(MarketModel market) {
+        return "STARLINE " + market.getOpen_time_formatted();
     }
 
     /**
